On the profile screen, the form can be edited while the backend refresh started at opening is still running, and its answer then overwrites whatever was typed. Fields the user has already changed should keep their text, while everything else still updates, so edits aren't silently lost.

When the screen opens, setupUser fills the form from the stored user and then starts callGetUserMe. Nothing there blocks the fields while the request runs, so on a slow connection there is time to type. When the answer arrives, onResponse passes it straight to showUser, which calls setText on all six editable fields regardless of what they hold. Suppose the stored username is "radio1", the user has typed "radio12" and the backend answers "radio1": the field jumps back to "radio1" without any notice.

I want the refresh to tell untouched fields from edited ones. Right after the stored user is shown I record the text of each field, and when the answer comes I replace only those whose text still equals that record. Reading the record back from the fields, rather than from the User, avoids a false difference if a value is null or a field presents it slightly differently. With the same input, "radio12" now stays, while an untouched phone of "111" still becomes "222" if the backend says so.

A simpler rule would be to skip the whole redraw once anything has been typed, but then untouched fields would keep outdated values, and a later save could send them back over newer ones. Redrawing everything and then restoring the typed text would also work, but it would call setText on the field being typed in and probably move the cursor. The header email, the verification row and the picture cannot be typed into, so they should always follow the answer. I therefore separate them from the field filling inside showUser, which keeps doing both for its other callers.

A field typed into and then returned to its first text counts as untouched, which is harmless. The description of setupUser has to mention the kept fields. A test should hold back the answer, change one field, deliver a User that differs everywhere, and check that only the changed field keeps its text while the header email and the other five fields update. A second case with no typing should show the answer in full.

@@ -250,14 +250,21 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------
     //View
     private void showUser(User _user) {
-        // The email appears twice, in the header and in the editable field.
-        textViewHeaderEmail.setText(_user.getEmail());
+        showAccount(_user);
         editTextUsername.setText(_user.getUsername());
         editTextEmail.setText(_user.getEmail());
         editTextForename.setText(_user.getForename());
         editTextSurename.setText(_user.getSurename());
         editTextPhone.setText(_user.getPhone());
         editTextBirthday.setText(_user.getBirthday());
+    }
+
+    /**
+     * Shows only the parts that cannot be typed into: header email, verification row, picture.
+     */
+    private void showAccount(User _user) {
+        // The email appears twice, in this header and in the editable field.
+        textViewHeaderEmail.setText(_user.getEmail());
         // The verification row with its resend link shows only while the email is unverified.
         linearLayoutEmailVerification.setVisibility(_user.isEmailVerified() ? View.GONE : View.VISIBLE);
 
@@ -331,8 +338,8 @@
     }
 
     /**
-     * Shows the stored user at once, then the backend's current one; a user the backend no longer
-     * knows is forgotten, and the screen closes.
+     * Shows the stored user at once, then the backend's current one, except in fields edited in the
+     * meantime; a user the backend no longer knows is forgotten, and the screen closes.
      */
     private void setupUser() {
         User user = UserSharedPreferenceManager.getUser(this);
@@ -345,11 +352,26 @@
         // The stored copy is shown at once, so the form is filled while callGetUserMe is still
         // running.
         showUser(user);
+        final CAEditText[] fields = {editTextUsername, editTextEmail, editTextForename,
+                editTextSurename, editTextPhone, editTextBirthday};
+        final String[] shownTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shownTexts[i] = fields[i].getText();
+        }
 
         ApiHelper.callGetUserMe(this, new IResponseCallback() {
             @Override
             public void onResponse(Object _object) {
-                showUser((User) _object);
+                User current = (User) _object;
+                showAccount(current);
+                // Same order as fields. A field edited since the stored user was shown is kept.
+                String[] currentTexts = {current.getUsername(), current.getEmail(), current.getForename(),
+                        current.getSurename(), current.getPhone(), current.getBirthday()};
+                for (int i = 0; i < fields.length; i++) {
+                    if (shownTexts[i].equals(fields[i].getText())) {
+                        fields[i].setText(currentTexts[i]);
+                    }
+                }
             }
 
             @Override
